Every upload event crosses to the listener's thread inside a Message, and the code for that crossing is written out once per event. Each callback repeats the same packing of state and path, each branch on the receiving side repeats the same check for a listener, and the names of the carried values are typed separately at both ends, where a slip would silently deliver a zero or a null. Bring each shared rule down to one place, so that adding or changing an event is safe. Listeners must keep receiving exactly the same calls and values.

The four callbacks in uploadListener all do the same job: they make a Message, put a STATE in obj, put the path in the Bundle under UPLOADFILE_PATH, add one value of their own and hand the Message to handler. Only the state and that one value differ. The rest is the same three statements written four times, with small drifts in spacing and order: onUploading and onStart put the number before the path, onError and onCompelete put the path first.

The receiving side mirrors this. handleMessage reads the path once, switches on the state, and then every one of the four branches reads its value and asks on its own whether mUploadListener is null before calling it. The rule is really one rule, that an event with no listener is dropped, but it is stated four times, and a fifth state would have to remember to state it again.

The part that bothers me most is the Bundle keys. The path already has a named key, yet "size", "fileSize", "result" and "error" are bare literals, each typed once where the value goes in and once where it comes out. Nothing ties the two ends together. A Bundle does not complain about a key it lacks: getLong gives 0 and getString gives null. So a typo in one literal compiles, runs, and shows up only as a progress value stuck at zero or an error with no text.

For the sending side I want one private method, buildMessage, that takes the state and the path and returns a Message with both filled in. Each callback then adds its own value and sends. I stop short of having the helper send as well, because the value must be in the Bundle before the Message is sent, and the values are of two types, long for the sizes and String for the result and the error. A helper that did everything would need two overloads or an Object parameter with a type test, which is more machinery than the repetition it removes.

Another route would be to drop the Message round trip and post a Runnable per event that calls the listener directly. That would remove the keys altogether, but it would also replace the STATE switch and the whole shape of the hand-over, and each Runnable would still need the null check. Keeping the Message format and tidying its two ends is the smaller step and easier to verify. For the same reason I leave new Message() as it is and do not switch to pooled messages; that is a separate question from duplication.

The keys become four fields next to UPLOADFILE_PATH, in the same private final String style: FILE_SIZE, TRANSFERRED_SIZE, UPLOAD_RESULT and UPLOAD_ERROR. Their text stays what it is today. Once both ends go through the same name, a misspelling is a compile error and no longer a silent default. They are initialised with constant strings, so using them from the anonymous classes raises no initialisation order concern.

In handleMessage the listener check moves to the top as an early return. There is one subtlety. Today the check and the call sit on adjacent lines, while a check above the switch would be further from the calls. If some code were to clear the listener from another thread, reading the field twice over that longer stretch would widen the window for a null dereference. Reading mUploadListener once into a local named listener avoids this: whatever passed the check is what gets called. That is slightly firmer than the present code, and it costs one line.

Returning early also means that, with no listener set, the path and the value are not unpacked at all. That has no visible effect, since reading them only fills locals that would then be thrown away. With a listener set, the same branch runs, the same value is read and the same method is called with the same arguments. The note about completion and error leaving the task in taskCache still describes the behaviour, so it stays above the COMPELETE case.

Take onUploading("/sdcard/a.jpg", 2048). Under the present lines the Message has obj UPLOADING, "size" set to 2048 and the path under UPLOADFILE_PATH, and the handler calls onTransferred("/sdcard/a.jpg", 2048). Under the new lines buildMessage sets the state and the path, the callback puts 2048 under TRANSFERRED_SIZE, which is still "size", and the handler makes the same call. The only difference inside the Message is that the path goes into the Bundle before the number, and a lookup by key does not depend on that order.

Take onError("/sdcard/a.jpg", null) as the awkward case. Today a null error text is put under "error", read back as null and passed on, so the listener's onError gets the path and null. The same holds afterwards, because neither the helper nor the handler looks at the value. And if the same event arrives with no listener set, the present code reads both strings and then does nothing; the new code returns at once. Either way nobody is called.

Threading needs a moment's thought, because the callbacks run on pool threads and several may build messages at the same time. buildMessage touches no shared state: it creates a fresh Message, fills it and returns it, so two concurrent events cannot mix their paths. The Pay and UnionApi classes implement UploadListener and go through setUploadListener and uploadFile, and all of those signatures are left alone, so neither class has to change.

A test should pin the round trip for each of the four states: fire the callback, let the looper run, and check that exactly one listener method is called with the path and the value that went in. Distinct non-zero sizes for start and progress would catch a mix-up between FILE_SIZE and TRANSFERRED_SIZE, which is a mistake that named keys still allow. One more case should deliver an event with no listener set and check that nothing is thrown.

@@ -57,7 +57,24 @@
 	
 	private final String UPLOADFILE_PATH="filepath";	
 
+	// Bundle keys of the value that an event carries beside its path.
+	private final String FILE_SIZE="fileSize";
+	private final String TRANSFERRED_SIZE="size";
+	private final String UPLOAD_RESULT="result";
+	private final String UPLOAD_ERROR="error";
+
 	private static FileUploadControler instance;
+	
+	/**
+	 * Builds the Message for one event, with the STATE as obj and the path in the Bundle. The
+	 * caller adds the value that belongs to the state and then sends the Message.
+	 */
+	private Message buildMessage(STATE state, String filePath) {
+		Message message=new Message();
+		message.obj=state;
+		message.getData().putString(UPLOADFILE_PATH, filePath);
+		return message;
+	}
 	
 	/**
 	 * Runs on pool threads, so it only posts Messages; the UploadListener itself is called from
@@ -67,37 +84,29 @@
 
 		@Override
 		public void onUploading(String filePath, long size) {
-			Message message=new Message();
-			message.obj=STATE.UPLOADING;
-			message.getData().putLong("size", size);
-			message.getData().putString(UPLOADFILE_PATH, filePath);
+			Message message=buildMessage(STATE.UPLOADING, filePath);
+			message.getData().putLong(TRANSFERRED_SIZE, size);
 			handler.sendMessage(message);
 		}
 
 		@Override
 		public void onStart(String filePath, long fileSize) {
-			Message message = new Message();
-			message.obj = STATE.START;
-			message.getData().putLong("fileSize", fileSize);
-			message.getData().putString(UPLOADFILE_PATH, filePath);
+			Message message=buildMessage(STATE.START, filePath);
+			message.getData().putLong(FILE_SIZE, fileSize);
 			handler.sendMessage(message);
 		}
 
 		@Override
 		public void onError(String filePath, String error) {
-			Message message=new Message();
-			message.obj=STATE.ERROR;
-			message.getData().putString(UPLOADFILE_PATH, filePath);
-			message.getData().putString("error", error);
+			Message message=buildMessage(STATE.ERROR, filePath);
+			message.getData().putString(UPLOAD_ERROR, error);
 			handler.sendMessage(message);
 		}
 
 		@Override
 		public void onCompelete(String filePath, String result) {
-			Message message=new Message();
-			message.obj=STATE.COMPELETE;
-			message.getData().putString(UPLOADFILE_PATH, filePath);
-			message.getData().putString("result", result);
+			Message message=buildMessage(STATE.COMPELETE, filePath);
+			message.getData().putString(UPLOAD_RESULT, result);
 			handler.sendMessage(message);
 		}
 		
@@ -111,30 +120,30 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// Read the field once, so that the listener checked here is the one called below.
+				UploadListener listener=mUploadListener;
+				if(listener==null)
+					return;
 				String filePath=msg.getData().getString(UPLOADFILE_PATH);
 				switch ((STATE)msg.obj)
 				{
 				case START:
-					long fileSize=msg.getData().getLong("fileSize");
-					if(mUploadListener!=null)
-						mUploadListener.onStart(filePath, fileSize);
+					long fileSize=msg.getData().getLong(FILE_SIZE);
+					listener.onStart(filePath, fileSize);
 					break;
 				case UPLOADING:
-					long size=msg.getData().getLong("size");
-					if(mUploadListener!=null)
-						mUploadListener.onTransferred(filePath, size);
+					long size=msg.getData().getLong(TRANSFERRED_SIZE);
+					listener.onTransferred(filePath, size);
 					break;
 				// Neither completion nor error removes the task from taskCache, so a later
 				// uploadFile for this path reuses the same FileUploader object.
 				case COMPELETE:
-					String result=msg.getData().getString("result");
-					if(mUploadListener!=null)
-						mUploadListener.onCompelete(filePath, result);
+					String result=msg.getData().getString(UPLOAD_RESULT);
+					listener.onCompelete(filePath, result);
 					break;
 				case ERROR:
-					String error=msg.getData().getString("error");
-					if(mUploadListener!=null)
-						mUploadListener.onError(filePath, error);
+					String error=msg.getData().getString(UPLOAD_ERROR);
+					listener.onError(filePath, error);
 					break;
 				default:
 					break;
